Creating a text body with a content type that has no charset, such as "application/json", rebuilds the header string and parses it again on every call. This happens for each request body an app builds, and apps tend to use the same few types, so the work is repeated for nothing. The goal is for repeated calls with the same charset-less type to skip that rebuild and re-parse. The resulting header must stay the same, malformed input must behave as it does now, and memory use must stay bounded however many distinct types come in.

When `create(MediaType, String)` gets a non-null content type, it asks for its charset. If there is none, it falls back to UTF-8 and replaces the type with `MediaType.parse(contentType + "; charset=utf-8")`. That means a string concatenation followed by a full parse of the media type grammar, which is probably regex-driven, and it runs on every call. The result is then thrown away with the body once the request is sent.

This is the path that builds string bodies, and the usual caller passes a constant such as "application/json" or "text/plain". The rewritten type therefore comes out identical every time. The cost belongs to this file's own job of deciding which charset the header should name, so the fix belongs here too and not in a general-purpose layer.

I want each distinct charset-less type to be rebuilt and parsed once, with later calls getting the stored result. I will keep a static `ConcurrentMap<String, MediaType>` keyed by the incoming type's text, which is `contentType.toString()`. The existing concatenation already uses exactly that text, because string concatenation with a non-null object calls `toString()`. The value is the parsed type with "; charset=utf-8" appended. A concurrent map fits because request bodies are probably created from many threads, and a plain map would need locking on every call.

I key by the string and not by the `MediaType` object so the lookup does not depend on how `MediaType` defines equality. The header text is also what the rewrite is built from, so two types with the same text give the same result either way.

The parse can in principle return null. Today that null becomes the body's content type. A `ConcurrentHashMap` cannot store a null value, so the helper stores a result only when it is non-null and returns the parse result either way. A type whose rewrite does not parse therefore behaves exactly as before on every call.

Memory must not grow without limit. Some callers may build types on the fly, for example with a boundary or other varying parameter, and an unbounded map would keep every one of them. I will cap it at 64 entries. Once the map is that full, new types are simply parsed on every call, as they are now. The size check and `putIfAbsent` are not atomic together, so a few racing threads can push the map slightly past 64. The overshoot is at most one entry per racing thread and is harmless. `putIfAbsent` keeps the first stored instance if two threads parse the same type at once.

I also considered caching on the created body or memoizing `charset()`, but neither fits. The body is new on every call, so there is nothing to reuse there. The charset lookup for types that already name one is not the wasted step; the rebuild and re-parse are.

Take the content type from `MediaType.parse("text/plain")` and the string "hi". Today every call yields a body whose type prints as "text/plain; charset=utf-8", with a fresh `MediaType` instance each time, and whose bytes are 0x68 0x69. With the memo, the first call does the same parse and stores the result under "text/plain". The second call finds it and returns the same instance without concatenating or parsing. The printed type is still "text/plain; charset=utf-8" and the bytes are still 0x68 0x69. A type such as "text/plain; charset=us-ascii" already names a charset, so it never reaches the helper and is unaffected. A null content type is unaffected as well: it still encodes as UTF-8 and keeps a null type.

The one difference a caller could notice is object identity: two bodies built from the same charset-less type may now return the same `MediaType` instance from `contentType()`. `MediaType` is probably immutable, so sharing it is safe, but I will say so in the method's documentation rather than leave it implicit. I will also extend the comment above the rewrite so it explains that the rewritten type is looked up, not parsed anew.

Nothing else in the file needs to change. The byte-array and file overloads never touch the rewrite, and the encoding still uses the same `charset` variable. The change needs imports for `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, which is in the standard library. It also adds a private static helper next to `create(MediaType, String)` so the method body stays short.

A test should show several things. Calling `create` twice with the same charset-less type gives equal content types that print as "text/plain; charset=utf-8". The encoded bytes match UTF-8. A type that already names a charset keeps it. A null type stays null. Another test should create more than 64 distinct charset-less types, then check that each body still carries the right rewritten header and that later calls for an early type still give the same result.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -11,6 +13,17 @@
  * A request payload with a content type and a content length.
  */
 public abstract class RequestBody {
+  /**
+   * Content types that arrived without a charset, keyed by their header text and mapped to the
+   * same type with "; charset=utf-8" appended. Callers pass the same few types over and over,
+   * so each distinct type is rebuilt and parsed once instead of on every call.
+   */
+  private static final ConcurrentMap<String, MediaType> UTF_8_CONTENT_TYPES =
+      new ConcurrentHashMap<String, MediaType>();
+
+  /** Distinct types remembered at most, so a stream of one-off types cannot grow the map. */
+  private static final int UTF_8_CONTENT_TYPES_LIMIT = 64;
+
   /** Returns the Content-Type header for this body. */
   public abstract MediaType contentType();
 
@@ -25,7 +38,8 @@
 
   /**
    * Returns a new request body that transmits {@code content}. If {@code
-   * contentType} is non-null and lacks a charset, this will use UTF-8.
+   * contentType} is non-null and lacks a charset, this will use UTF-8. Bodies created with the
+   * same charset-less type may share one immutable {@link MediaType} instance.
    */
   public static RequestBody create(MediaType contentType, String content) {
     // With a null contentType the text is encoded as UTF-8 and the type stays null.
@@ -35,11 +49,29 @@
       if (charset == null) {
         charset = Util.UTF_8;
         // The header is made to name the charset actually used, so "text/plain" becomes
-        // "text/plain; charset=utf-8".
-        contentType = MediaType.parse(contentType + "; charset=utf-8");
+        // "text/plain; charset=utf-8". The rewritten type is looked up rather than parsed anew.
+        contentType = withUtf8Charset(contentType);
       }
     }
     return create(contentType, content.getBytes(charset));
+  }
+
+  /**
+   * Returns {@code contentType} with "; charset=utf-8" appended, parsing that text only the first
+   * time a given type is seen. Returns whatever the parse returns, including null.
+   */
+  private static MediaType withUtf8Charset(MediaType contentType) {
+    String key = contentType.toString();
+    MediaType result = UTF_8_CONTENT_TYPES.get(key);
+    if (result != null) return result;
+
+    result = MediaType.parse(key + "; charset=utf-8");
+    // A null parse is not remembered (the map cannot hold it), and once the limit is reached new
+    // types are simply parsed each time, as before.
+    if (result != null && UTF_8_CONTENT_TYPES.size() < UTF_8_CONTENT_TYPES_LIMIT) {
+      UTF_8_CONTENT_TYPES.putIfAbsent(key, result);
+    }
+    return result;
   }
 
   /** Returns a new request body that transmits {@code content}. */
